Series cards in the lazy list always get a width of 0.625 times the size cell's value. That suits portrait posters, but a list that wants wider cards, such as landscape episode thumbnails, cannot get them without copying the whole item renderer. The ratio should be something a screen can choose when it builds the item content, with today's 0.625 kept as the default so that existing lists look exactly as they do now. A ratio that is zero, negative or not a number should fail early instead of producing invisible or broken cards.

Today `invoke` looks up the `CatalogItem` by index and reads the size from `sizeCell.value`. It then derives the card width as `0.625F * size` and passes both to `ActionActions.RenderProgressCard`. The ratio is a literal inside the composable body, and the comment above it documents the one case it supports: a size of 160 gives a width of 100. Nothing else in the class takes part in the width, so the only way to get a different shape is another copy of this class with another literal.

The need is a per-list option. All the other inputs of the item content already reach it as constructor arguments stored in public final fields: the list, the size cell, the three callbacks, the focus target and the selected-key holder. The natural home for the ratio is therefore one more final field set at construction, next to `sizeCell`. I also considered a `FloatCell` like the size, but nothing suggests the ratio changes while a list is on screen, and a plain float keeps the read in `invoke` free of state.

Callers construct this class with seven arguments today and must keep compiling and rendering the same cards. So the existing constructor stays with its signature and delegates to a new eight-argument constructor, passing a default constant of 0.625F. The constant is public so that a screen can refer to the default explicitly, for example when it computes a ratio relative to it. The seven-argument path then yields exactly the old width for every size.

Validation sits in the new constructor. The check `!(widthRatio > 0F) || Float.isInfinite(widthRatio)` rejects zero, negative values, NaN (every comparison with NaN is false, so the negated comparison is true) and both infinities. It throws `IllegalArgumentException` with the offending value in the message. Failing at construction is better than failing in composition: a zero width would lay out an invisible card, and a NaN width would spread through layout math. The exception comes from the place that chose the bad value, and the composable body never has to deal with it.

For the width itself I add a small `cardWidth(float size)` method that returns `widthRatio * size`, and `invoke` calls it instead of doing the multiplication inline. This keeps the rule in one named place that a test can call directly without a composer. The height argument stays `size`, unchanged, because the ratio is defined relative to it.

Two examples with the size cell at 160. Under the present lines the width is 0.625 × 160 = 100, with no choice. Under the new lines, the seven-argument constructor gives a ratio of 0.625 and `cardWidth(160F)` returns 100, the same as before. The eight-argument constructor with 1.5F gives `cardWidth(160F)` = 240, a landscape card 240 wide and 160 high. Constructing with 0F, -1F or Float.NaN throws before any composition happens.

There is one subtlety about recomposition. The changed-flags logic in `invoke` looks only at the bundle and the index, so a new ratio is not compared there. The ratio lives on the lambda instance, though. A screen that wants a different ratio builds a new `SeriesItemContent`, and the lazy list probably treats a new item-content instance as a change and recomposes. This is the same situation the other final fields such as `onSelect` are already in, so I add no extra tracking and leave the skip logic as it is.

The remembered select and detail lambdas do not depend on the width, so their remember keys stay as they are. The focus logic comparing `s` against `selectedKey` is also untouched. The ratio affects only the width value passed to `RenderProgressCard`.

Comments need to stay true. The file header describes what `invoke` draws, so I add a sentence saying that the card width follows a ratio with a default of 0.625 that a list can override. The inline comment at the width computation currently says the width is 0.625 of the size. That is no longer always true, so it becomes a statement about `widthRatio`, with both the default example (160 → 100) and the 1.5 example (160 → 240).

Tests should pin down several things. The seven-argument constructor stores 0.625 and `cardWidth(160F)` equals 100. An explicit 1.5F gives 240. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. A very small positive ratio such as 0.01F is accepted, since only non-positive and non-finite values are invalid. The existing fields must also still hold the arguments passed in, in the same order, through both constructors.

I keep every existing name and the seven-argument signature. I change no default: with no ratio given, every card keeps the width it has today. The only visible additions for callers are the eight-argument constructor, the public default constant, the public `widthRatio` field and `cardWidth`.

@@ -3,6 +3,8 @@
  * and the changed flags, then looks the CatalogItem up by index and draws a progress card. The
  * select and detail lambdas are remembered in the composer and rebuilt only when their inputs
  * change. The card gets the focus modifier only when its key matches the selected key.
+ * The card width follows a width ratio of the size that defaults to 0.625 and can be set per
+ * list, for example for wider landscape cards.
  */
 package unnamed;
 
@@ -23,8 +25,21 @@
     public final Function1 onAction;
     public final FocusTarget focusTarget;
     public final ValueHolder selectedKey;
+    public final float widthRatio;
+
+    /** Width-to-size ratio used when no ratio is given: a size of 160 gives a width of 100. */
+    public static final float DEFAULT_WIDTH_RATIO = 0.625F;
 
     public SeriesItemContent(List list, FloatCell fontSize, Function1 itemId, Function2 onClick, Function1 colors, FocusTarget subtitle, ValueHolder selectedSubtitle) {
+        this(list, fontSize, itemId, onClick, colors, subtitle, selectedSubtitle, DEFAULT_WIDTH_RATIO);
+    }
+
+    // Builds the content with a custom card width ratio, for example 1.5F for landscape cards.
+    // A ratio that is not a positive finite number is rejected.
+    public SeriesItemContent(List list, FloatCell fontSize, Function1 itemId, Function2 onClick, Function1 colors, FocusTarget subtitle, ValueHolder selectedSubtitle, float widthRatio) {
+        if (!(widthRatio > 0F) || Float.isInfinite(widthRatio)) {
+            throw new IllegalArgumentException("widthRatio must be a positive finite number: " + widthRatio);
+        }
         this.items = list;
         this.sizeCell = fontSize;
         this.onSelect = itemId;
@@ -32,6 +47,12 @@
         this.onAction = colors;
         this.focusTarget = subtitle;
         this.selectedKey = selectedSubtitle;
+        this.widthRatio = widthRatio;
+    }
+
+    // Returns the card width for the given size using this list's width ratio.
+    public final float cardWidth(float size) {
+        return this.widthRatio * size;
     }
 
     @Override
@@ -64,8 +85,9 @@
             String s = StringFormat.concat("c:", sz.id);
             String str = sz.title;
             float size = this.sizeCell.value;
-            // The card width is 0.625 of the size, so a size of 160 gives a width of 100.
-            float wd = 0.625F * size;
+            // The card width is widthRatio times the size; with the default 0.625 a size of 160
+            // gives a width of 100, while a ratio of 1.5 gives 240.
+            float wd = cardWidth(size);
             Function1 mq = this.onSelect;
             boolean z1 = jc.changed(mq) | jc.changedInstance(sz);
             Object obj5 = jc.rememberedValue();
